The tests of the depth assistant's rules cover only some of the ways a baro file can sit against the water data. Trimming to the overlap is checked only when water comes before the baro file, never when it runs past the end. No host-call test covers a baro file that spans the whole water record. The baro-file check never sees a file that starts early but ends short, one that lies wholly after the water, or a late file answered with option 2. I want these cases pinned down, so that a regression in any of them fails a test.

The suite has two halves. The first half drives the processor through its host call: a baro file is set with useBaroFile, the dialog is started with start, the create button is clicked, any question is answered, and the resulting channels are compared with values worked out from PRESSURES, G and the baro readings. The second half builds the dialog on the event thread and calls checkBaroFile, getUserNotes and extractDate directly. Each half leaves gaps that matter for how the processor handles real files.

In the host-call half, every test raises a question, and the psi test uses a file that covers only the middle of the water data. No test has a baro file that spans the water from before its first sample to after its last. That is the ordinary case in the field, and the one where the interpolation should apply at every water sample with nothing held at an end. I'll add a test with two kPa readings, 101.0 at 23:00 the day before and 101.6 at 05:00. Across those six hours the value rises by 0.1 kPa an hour, so the water samples at 00:00 to 04:00 should see 101.1, 101.2, 101.3, 101.4 and 101.5. The expected depth at each index is then (PRESSURES[i] − baro[i]) / G. The test also checks that all five samples remain and that the first one is still at hour 0. Since the file matches, the dialog should ask nothing. The test clicks create and goes straight to result(), which is the same path the BaroFileIsOK row of the check test implies.

The reference-level test is built around a baro file that starts late. Its reference time of 00:00 falls outside the overlap, so it fails first with a warning and only then succeeds at 02:00. The plain path has no test at all: a reference depth in meters, a baro file that covers everything, and the reference time left at its first entry. I'll add that test with a constant baro of 101.325 spanning 23:00 to 05:00. The constant baro cancels in the difference, so each level should be 2.0 plus (PRESSURES[i] − PRESSURES[0]) / G, and the 00:00 sample should equal 2.0 exactly. Here is one concrete value. Test 1's own comment gives PRESSURES[1] as 120.9383 and PRESSURES[2] as 130.74495. They differ by 9.80665, so the 02:00 level should sit exactly 1.0 m above the 01:00 level. With no question or warning expected, a trim or a spurious warning in this path would make result() or the counts fail.

The uneven-trimming test only trims at the front. Water at 00:00 and 00:10 comes before a baro file that starts at 00:20, and the file runs to 02:00, past the last water sample at 01:40. Nothing checks that samples after the baro file's end are dropped too, or that the time offsets and intervals stay right when the tail is cut rather than the head. The two cuts are different index arithmetic, since the head changes the offset origin and the tail does not, so one can be right while the other is wrong.

I'll add a mirror test for the tail. The baro file runs every 20 minutes from 00:00 to 01:00. Water at 00:00, 00:30, 00:50, 01:10 and 01:40 reuses the pressures of the existing uneven file, which give 1, 2 and 3 m against 101.325 kPa. Because the file starts with the water but ends early, it is the shorter-file case, and option 1 keeps only the overlap. The expected result is depths of 1, 2 and 3 m, first sample at minute 0, and time offsets 0, 1800000 and 3000000 ms, which are 0, 30 and 50 minutes. The intervals should match subList(0, 3) of the pressure channel's intervals. The existing test compares against subList(2, 5), so between the two tests both ends of the list are covered. Under today's tests a processor that dropped only leading samples would pass. With the new test it returns five depths instead of three and fails.

One point needs care. The existing check test offers the shorter file option 2. I'm assuming the same question also offers option 1, and that option 1 means overlap only, as it does for a late file. The Option1 entry with overlap-only true in the starts-after row supports this, and the new check row below pins the same assumption directly.

For checkBaroFile, the table covers a file that ends before the water, a late file of two lengths, a file that starts with the water but ends short, and a matching one. It has no file that starts before the water and ends inside it. It has no file that lies entirely after the water, and it has no late file answered with option 2. I'll append four rows after the existing final one.

The first new row is a late file from 01:00 with five samples, answered with option 2. It should give BaroFileStartsAfter, Option2 and overlap-only false. The second is a file from 23:00 with four samples, so 23:00 to 02:00. It should be BaroFileShorter, and answered with option 1 it should give overlap-only true. The third is a file of two samples at 05:00 and 06:00, after the water's 04:00. It should be NoFileOverlap, answered with OK and returning false. The fourth is a file from 23:00 with seven samples, running to 05:00, which should be BaroFileIsOK with no question.

The order of these rows matters because the dialog is reused. I don't know for certain whether a NoFileOverlap or BaroFileIsOK result resets overlap-only on its own. So I place each of those rows after a row that already leaves overlap-only true, and the option-2 row with false is followed by an option-1 row that sets it explicitly. That way no row's expectation rests on state carried from an earlier row. The NoOption of the new NoFileOverlap row, coming after an Option1, also strengthens the claim that each check sets the option afresh. The comment above the assertion talks about "the last case" and only about late-and-short files, so I'll reword it to cover the new rows and the early-but-short file.

extractDate is tested only with a bracketed psi value. The assistant reads kPa files as well, and the cut should not depend on the unit inside the brackets. I'll add one entry with "[101.325 kPa]" after a different date, 2025-12-31 23:00:00, which should give that date back. This also shows that the cut keeps whatever date it is given rather than anything fixed.

The file's opening comment says the first three tests go through the host call. With three host-call tests added in the first half, that becomes six. I'll also extend the list of rules it names to cover baro files that span the water and trimming at both ends. Nothing else in the file changes. The helpers the new tests use are the ones the existing tests already call in the same way: useBaroFile, file, read, water, start, click, answer, label, result, values, prefs and the constants. The new imports are none, since Calendar, OChannel and the assertions are already imported.

The new tests rest on a few points that probably hold but are worth stating. The prefs set in one test are probably cleared by the driver between tests, as the psi test already relies on. The result channel is index 3 in every case, as all the existing host tests assume. The question shown for a shorter file takes the same option.1 label. If the last of these turned out false, the tail test would hang on answer rather than pass quietly, so it cannot hide a mismatch.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the assistant's jobs rest on: the reference level with a baro file, baro values
- * interpolated between samples and held past the file's ends, and overlap-only trimming of
- * unevenly spaced water samples. They also cover how checkBaroFile classifies a baro file against
- * the water data, and how user notes wrap into HTML. The first three tests go through the host
- * call as a user would. The last two build a dialog on the event thread without showing it and
- * call its methods directly.
+ * interpolated between samples and held past the file's ends or spanning the whole water record,
+ * and overlap-only trimming of unevenly spaced water samples at either end. They also cover how
+ * checkBaroFile classifies a baro file against the water data, and how user notes wrap into HTML.
+ * The first five tests go through the host call as a user would. The last two build a dialog on
+ * the event thread without showing it and call its methods directly.
  */
 package Processors;
 
@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void referenceLevelAtTheFirstTimeWithCoveringBaroFile() throws Exception {
+		// A constant baro file spanning the water data leaves the reference time at its first
+		// entry, 00:00, inside the data, so no question or warning is raised.
+		useBaroFile(file("wide.csv", BARO_HEADER, "2025-12-31 23:00:00,101.325", "2026-01-01 05:00:00,101.325"));
+		prefs.putBoolean("use_ref_depth", true);
+		prefs.putDouble("ref_depth", 2.0);
+		prefs.putBoolean("ref_depth_units", false);
+		ODataSet dataSet = water();
+		DepthConversionDialog dialog = start(() -> processor.process(dataSet));
+		click(dialog, label("create.new.series"));
+		assertTrue(result());
+
+		OChannel level = dataSet.getChannels().get(3);
+		// All five samples remain, the 00:00 sample equals the reference depth exactly, and the
+		// constant baro value cancels, leaving 2.0 plus the change in pressure since 00:00.
+		assertEquals(5, level.getSampleCount());
+		assertEquals(2.0, values(level)[0], 1e-9);
+		for (int i = 0; i < 5; i++)
+			assertEquals(2.0 + (PRESSURES[i] - PRESSURES[0]) / G, values(level)[i], 1e-4);
+	}
+
+	@Test
 	public void baroInPsiInterpolatedAndHeldAtItsEnds() throws Exception {
 		// Two psi readings, at 01:00 and 03:00, against water from 00:00 to 04:00.
 		useBaroFile(file("baro.dat", "Date Time,Abs Pres (psi)", "2026-01-01 01:00:00,14.5", "2026-01-01 03:00:00,14.8"));
@@ -91,6 +113,26 @@
 		double[] baroPsi = { 14.5, 14.5, 14.65, 14.8, 14.8 };
 		for (int i = 0; i < baroPsi.length; i++)
 			assertEquals((PRESSURES[i] - baroPsi[i] * KPA_PER_PSI) / G, values(dataSet.getChannels().get(3))[i], 1e-4);
+	}
+
+	@Test
+	public void baroCoveringTheWaterIsInterpolatedWithoutAQuestion() throws Exception {
+		// Two kPa readings, at 23:00 the day before and at 05:00, span the water from 00:00 to
+		// 04:00, so the file matches and no option is offered.
+		useBaroFile(file("baro.csv", BARO_HEADER, "2025-12-31 23:00:00,101.0", "2026-01-01 05:00:00,101.6"));
+		ODataSet dataSet = water();
+		DepthConversionDialog dialog = start(() -> processor.process(dataSet));
+		click(dialog, label("create.new.series"));
+		assertTrue(result());
+
+		OChannel depth = dataSet.getChannels().get(3);
+		// All five water samples are kept, and the baro value rises by 0.1 kPa an hour across the
+		// six hours, from 101.1 at 00:00 to 101.5 at 04:00.
+		assertEquals(5, depth.getSampleCount());
+		assertEquals(0, depth.getFirstSampleTime().get(Calendar.HOUR_OF_DAY));
+		double[] baro = { 101.1, 101.2, 101.3, 101.4, 101.5 };
+		for (int i = 0; i < baro.length; i++)
+			assertEquals((PRESSURES[i] - baro[i]) / G, values(depth)[i], 1e-4);
 	}
 
 	@Test
@@ -117,6 +159,32 @@
 		// intervals equal the pressure channel's entries 2 to 4.
 		assertArrayEquals(new double[] { 0, 1800000, 4200000 }, depth.getTimeArray(), 0);
 		assertEquals(dataSet.getChannels().get(0).getIntervals().subList(2, 5), depth.getIntervals());
+	}
+
+	@Test
+	public void overlapOnlyTrimsUnevenTimesAtTheEnd() throws Exception {
+		// Baro samples every 20 minutes from 00:00 to 01:00, so the file starts with the water but
+		// ends before it.
+		useBaroFile(file("baro.csv", BARO_HEADER, "2026-01-01 00:00:00,101.325", "2026-01-01 00:20:00,101.325",
+				"2026-01-01 00:40:00,101.325", "2026-01-01 01:00:00,101.325"));
+		// Water at 00:00, 00:30, 00:50, 01:10 and 01:40, so the last two lie after the baro data.
+		ODataSet dataSet = read(file("uneven.dat", WATER[0], "2026-01-01 00:00:00,111.13165,20",
+				"2026-01-01 00:30:00,120.9383,20", "2026-01-01 00:50:00,130.74495,20", "2026-01-01 01:10:00,120.9383,20",
+				"2026-01-01 01:40:00,111.13165,20"));
+		DepthConversionDialog dialog = start(() -> processor.process(dataSet));
+		click(dialog, label("create.new.series"));
+		// Option 1 for the shorter file keeps only the overlap.
+		answer(label("option.1"));
+		assertTrue(result());
+
+		OChannel depth = dataSet.getChannels().get(3);
+		// Only 00:00, 00:30 and 00:50 are kept, with their depths of 1, 2 and 3 m.
+		assertArrayEquals(new double[] { 1, 2, 3 }, values(depth), 1e-4);
+		assertEquals(0, depth.getFirstSampleTime().get(Calendar.MINUTE));
+		// Times stay offsets from the unchanged first sample, 30 and 50 minutes, and the
+		// intervals equal the pressure channel's entries 0 to 2.
+		assertArrayEquals(new double[] { 0, 1800000, 3000000 }, depth.getTimeArray(), 0);
+		assertEquals(dataSet.getChannels().get(0).getIntervals().subList(0, 3), depth.getIntervals());
 	}
 
 	@Test
@@ -136,6 +204,14 @@
 				{ "2026-01-01 01:00:00", 2, label("option.1"), true,
 						DepthConversionDialog.FileMismatch.BaroFileStartsAfter, DepthConversionDialog.OptionChosen.Option1, true },
 				{ "2026-01-01 00:00:00", 5, null, true,
+						DepthConversionDialog.FileMismatch.BaroFileIsOK, DepthConversionDialog.OptionChosen.NoOption, true },
+				{ "2026-01-01 01:00:00", 5, label("option.2"), true,
+						DepthConversionDialog.FileMismatch.BaroFileStartsAfter, DepthConversionDialog.OptionChosen.Option2, false },
+				{ "2025-12-31 23:00:00", 4, label("option.1"), true,
+						DepthConversionDialog.FileMismatch.BaroFileShorter, DepthConversionDialog.OptionChosen.Option1, true },
+				{ "2026-01-01 05:00:00", 2, "OK", false, DepthConversionDialog.FileMismatch.NoFileOverlap,
+						DepthConversionDialog.OptionChosen.NoOption, true },
+				{ "2025-12-31 23:00:00", 7, null, true,
 						DepthConversionDialog.FileMismatch.BaroFileIsOK, DepthConversionDialog.OptionChosen.NoOption, true } };
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (Object[] check : cases) {
@@ -154,9 +230,10 @@
 			// The matching file raises no question, so there is nothing to answer.
 			if (check[2] != null)
 				answer((String) check[2]);
-			// The dialog is reused, so the last case's NoOption after an Option1 shows that each
-			// check sets the result and option afresh; a file both late and short is reported as
-			// starting after.
+			// The dialog is reused, so a NoOption after an Option1, as for the matching and the
+			// non-overlapping files, shows that each check sets the result and option afresh; a
+			// file both late and short is reported as starting after, and a file that starts early
+			// but ends before the water is reported as shorter.
 			assertEquals(Arrays.asList(check[3], check[4], check[5], check[6]), Arrays.asList(task.get(),
 					dialog.getFileCompareResult(), dialog.getFileCompareOption(), dialog.getOverlapOnly()));
 		}
@@ -186,5 +263,7 @@
 		// extractDate drops the bracketed pressure after a date and leaves a bare date unchanged.
 		assertEquals("2026-01-01 02:00:00", dialog.extractDate("2026-01-01 02:00:00 [16.824 psi]"));
 		assertEquals("2026-01-01 02:00:00", dialog.extractDate("2026-01-01 02:00:00"));
+		// The cut does not depend on the unit inside the brackets.
+		assertEquals("2025-12-31 23:00:00", dialog.extractDate("2025-12-31 23:00:00 [101.325 kPa]"));
 	}
 }
